Inventory report rows assume that every item has a clean unit and a description. When the unit is blank, the stock line keeps the space meant for it: a shortage shows two spaces before its suffix, and a positive amount ends in a stray space. A line break or outer whitespace in the unit goes straight into the stock line. A blank description still leaves an empty txtDescription in the row. Such rows should read cleanly: no leftover spaces, the unit on one line, and no description view without text. Recycled rows must still show the descriptions they have.

The stock line in txtCreatedDate is put together in two places, and both treat item.unit as if it always held a usable word. The shortage branch appends the zero-width non-joiner, the formatted absolute value, a space, the unit and then a suffix that starts with its own space. The positive branch puts the number and the unit into one string template with a space between them. Neither branch looks at what the unit contains.

A shortage with an empty unit shows the effect. For a stock of -2.5 and a unit of "", the present code writes the non-joiner, 2.5, one space, nothing, and then the suffix with its leading space. The number and the word after it are therefore two spaces apart. For a unit of "  " the gap grows to four spaces. With the new code both inputs give the non-joiner, 2.5 and the suffix, with exactly one space between the number and the suffix.

The positive branch has the same flaw in a less visible form. A stock of 4 with an empty unit gives the number followed by a trailing space, which can shift the text slightly if the view aligns or measures it to that side. Under the new code the text ends directly after the number. With a proper unit such as "kg", both versions give the number, one space and kg, so ordinary rows keep their text.

Whitespace around or inside the unit is the second half of the problem. The description already goes through replaceNewLineWithSpace before it is displayed, but the unit does not. A unit of "kg\n" on a stock of 4 therefore puts a line break at the end of the stock line, and in the shortage branch the same break pushes the suffix onto a second line. Trimming the unit first and then applying replaceNewLineWithSpace yields a plain "kg" for that input. A break in the middle, as in "box\nof 12", probably becomes a space, going by the name of that helper.

Since the two branches need identical handling, I want the rule in one place. A private function in the view holder, amountWithUnit, builds the non-joiner, the absolute value and the optional unit, and both branches call it. The alternative is to put a blank check into each branch, but then the separator rule exists twice and can drift apart. The branches already differ in how they join the same pieces, one by successive appends and the other by a template, so a shared function removes that difference too.

The space before the unit belongs inside the condition that tests the unit. I could instead build the whole string and tidy up double spaces afterwards, but that would also touch whatever formatDecimal returns, and it would have to be done without disturbing the red span. Deciding on the separator before it is written is simpler and leaves the number alone. Spaces between words inside a unit are also left as they are, because only the outer whitespace is trimmed.

The red range needs some care. The shortage branch records spanStart before anything is appended and uses spannable.length as the end when it calls setSpan. If I append the result of amountWithUnit after spanStart is taken, the non-joiner, the number, the unit and the suffix all stay inside the coloured range. The length is read after the suffix is appended, so a shorter text needs no other adjustment. The function returns a SpannableStringBuilder, so the positive branch still hands the view the same kind of object as today.

I let the unit parameter be a nullable CharSequence and treat null like a blank unit. Whether InventoryReportItem allows a null unit still has to be checked. If it does, the present template would print the word null after a positive amount, which is just as wrong as the stray space. If it does not, the wider parameter type costs nothing and the calls compile in the same way.

The description has a different symptom with the same cause. The present code assigns the cleaned text to txtDescription and never considers that it may be blank, so the view stays in the row with nothing in it and probably still takes up the height of a line. Setting the visibility to View.GONE for a blank description takes it out of the layout. I prefer this to placeholder text, because a placeholder would need new wording and would tell the reader nothing about the item.

Hiding a view in a recycled row is only safe if the opposite case is set as well. If bind only hid txtDescription, a row that had shown a blank description would keep the view hidden when it was reused for an item that has one. So every bind sets the visibility explicitly, View.GONE for blank text and View.VISIBLE otherwise. The text is assigned in both cases, so a hidden view does not hold on to the previous item's description. The row layout probably copes with a missing view here, but anything constrained to txtDescription deserves a look on screen.

The zero branch keeps its fixed label, since it uses neither the amount nor the unit. The sign test stays as it is, because it already separates the three cases properly and the fault lies only in how the pieces are joined. ReportInventoryFragment creates the adapter with InventoryReportItem.Diff, and that constructor call is unaffected. The comment about -2.5 has to say that the unit is optional, and the one about the non-joiner has to match the place where it is now written.

A test should bind a shortage and a positive amount with the units "", "  ", "kg" and "kg\n", and compare the complete text, including the non-joiner at the start. For the shortage it should also check that the colour span runs from 0 to the end of the text. A last case should bind one holder to an item with a blank description and then to an item with a real one, and expect txtDescription to be gone first and visible with the new text afterwards. That sequence is the one that a missing reset would break.

@@ -2,7 +2,8 @@
  * Shows inventory report rows through a ListAdapter with a caller-supplied diff rule, one binding
  * per row. bind resets the name, price and avatar views, then writes the stock line in
  * txtCreatedDate from the sign of stock: red shortage text for a negative value, a fixed label for
- * zero, and the plain amount with its unit otherwise.
+ * zero, and the plain amount with its unit otherwise. A blank unit is left out together with the
+ * space in front of it. txtDescription is hidden while the description is blank.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -67,25 +69,19 @@
                  * Stock
                  */
 
-                // zero-width non-joiner
-                val arabicYa = "\u200c"
-
-
                 // A negative BigDecimal prints with a leading minus, so this catches values below
-                // zero; for -2.5 the text shows the formatted absolute value 2.5, the unit and a
-                // fixed suffix, all in red.
+                // zero; for -2.5 the text shows the formatted absolute value 2.5, the unit if
+                // there is one and a fixed suffix, all in red.
                 if (item.stock.toString().startsWith("-")) {
                     val spannable = SpannableStringBuilder()
                     val color = App.instance!!.resources.getColor(R.color.red_600)
                     val foregroundColorSpan = ForegroundColorSpan(color)
                     val spanStart = spannable.length
 
-                    // The zero-width non-joiner goes in first, inside the red range, ahead of the
-                    // number.
-                    spannable.append(arabicYa)
-                    spannable.append(item.stock.abs().formatDecimal())
-                    spannable.append(" ")
-                    spannable.append(item.unit)
+                    // The amount starts with the zero-width non-joiner, which is therefore inside
+                    // the red range too. The suffix brings its own leading space, so none is
+                    // added here.
+                    spannable.append(amountWithUnit(item.stock, item.unit))
                     spannable.append(" کسری دارید")
                     spannable.setSpan(
                         foregroundColorSpan,
@@ -99,18 +95,44 @@
                 } else if (item.stock.compareTo(BigDecimal.ZERO) == 0) {
                     binding.txtCreatedDate.text = "فاقد موجودی"
                 } else {
-                    // Only positive stock arrives here, so abs leaves the value unchanged and the
-                    // text gets no color span.
-                    binding.txtCreatedDate.text =
-                        SpannableStringBuilder()
-                            .append(arabicYa)
-                            .append("${item.stock.abs().formatDecimal()} ${item.unit}")
+                    // Only positive stock arrives here, so the absolute value in the amount is the
+                    // stock itself, and the text gets no color span.
+                    binding.txtCreatedDate.text = amountWithUnit(item.stock, item.unit)
                 }
 
 
 // Description
-                binding.txtDescription.text = item.description.replaceNewLineWithSpace()
+                // Visibility is set on every bind: a recycled row may have been hidden for a
+                // previous item without a description.
+                val description = item.description.replaceNewLineWithSpace()
+                binding.txtDescription.text = description
+                binding.txtDescription.visibility = if (description.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
+        }
+
+        /**
+         * Builds the amount part of the stock line: the zero-width non-joiner, the formatted
+         * absolute value and, if there is one, the unit after a single space.
+         *
+         * A blank unit adds nothing, not even the space, so the text then ends with the number.
+         * The unit is trimmed and kept on one line.
+         */
+        private fun amountWithUnit(stock: BigDecimal, unit: CharSequence?): SpannableStringBuilder {
+            // zero-width non-joiner
+            val arabicYa = "\u200c"
+
+            val amount = SpannableStringBuilder()
+            amount.append(arabicYa)
+            amount.append(stock.abs().formatDecimal())
+            if (!unit.isNullOrBlank()) {
+                amount.append(" ")
+                amount.append(unit.trim().toString().replaceNewLineWithSpace())
+            }
+            return amount
         }
     }
 
